The favorite check box and the address name group are shown whenever the section visibility map is absent or has no entry for them. A section that should start hidden can therefore appear briefly and then vanish once its value arrives. Let the code that owns the binding choose, through setMissingSectionVisibility, what applies until an entry exists. Without that call, both views must stay visible as today.

The pass reads sections 7 and 8 from the map held by the live data. When there is no map, both views end at 0, and when a map lacks a key, the one-argument SparseIntArray.get also returns 0. Since 0 is View.VISIBLE, "not known yet" and "known to be visible" look the same on screen. For a screen whose sections normally start hidden, that is the wrong guess, and nothing in the binding lets its owner say so.

I want the answer for a missing entry to be a setting with View.VISIBLE as its starting value. Simply changing the fixed value to View.GONE would be shorter, but it would hide views on any screen that relies on a missing entry meaning visible. Asking the model to fill its map in advance would not help either, because the same gap exists while there is no model or no map at all. One setting for both views is enough, since it answers a single question: what to do when nothing is known about a section.

In the pass, both visibilities start from the setting, and the two-argument get falls back to it for a key that is absent. With no map and the setting left alone, both views get 0, exactly as now. With View.GONE chosen and no map, both get 8, where the present lines give 0. With View.GONE chosen and a map holding only key 7 with value 0, the check box is still visible because its entry is real, while the name group gets 8 instead of 0. A stored value always wins over the setting, including a stored 0.

The value can change after views have already been bound, so the setter has to cause another pass. I use invalidateAll for that: bit 4 is documented as a full rebind, so no new dirty bit is needed and the meaning of bits 1 and 2 stays as it is. This rebinds slightly more than visibility alone, which is acceptable for something normally set once. Setting the value already in force returns early and asks for nothing. The setter writes its field before marking anything dirty, in the same order setModel uses for the model, so the pass it requests finds the new value.

DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. The setter lives on this class, so code holding the binding as its base type will probably need a cast; that is worth checking when a screen adopts it. Tests should pin down the untouched default with no map, View.GONE with no map, a map holding only one of the two keys, a stored 0 beating View.GONE, and a change of the setting after the first pass reaching both views.

@@ -44,6 +44,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Visibility of a view whose section has no entry in the model's map, or while there is no map.
+     */
+    private int missingSectionVisibility = View.VISIBLE;
+
     public AddressDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS_BY_ID));
     }
@@ -82,12 +87,15 @@
             // when there is no model.
             updateLiveDataRegistration(1, sectionVisibility);
             SparseIntArray sectionVisibilityValue = sectionVisibility != null ? sectionVisibility.getValue() : null;
-            // A missing map or entry leaves 0, which is VISIBLE.
+            // A missing map or entry leaves the chosen fallback, which is VISIBLE unless
+            // setMissingSectionVisibility was called.
+            favoriteVisibility = this.missingSectionVisibility;
+            nameGroupVisibility = this.missingSectionVisibility;
             if (sectionVisibilityValue != null) {
                 // Map values are applied as visibilities directly, so View.GONE at key 7 hides the
                 // check box.
-                favoriteVisibility = sectionVisibilityValue.get(7);
-                nameGroupVisibility = sectionVisibilityValue.get(8);
+                favoriteVisibility = sectionVisibilityValue.get(7, favoriteVisibility);
+                nameGroupVisibility = sectionVisibilityValue.get(8, nameGroupVisibility);
             }
         }
         if ((dirtyFlags & 5) != 0) {
@@ -131,6 +139,20 @@
         return true;
     }
 
+    /**
+     * Chooses how the check box and the name group appear while the model has no entry for their
+     * section: View.VISIBLE (the default), View.INVISIBLE or View.GONE. An entry in the model's map
+     * always takes precedence.
+     */
+    public void setMissingSectionVisibility(int visibility) {
+        if (this.missingSectionVisibility == visibility) {
+            return;
+        }
+        this.missingSectionVisibility = visibility;
+        // Either view may be showing the old fallback, so both are bound again.
+        invalidateAll();
+    }
+
     @Override
     public void setModel(DeliverySelectionViewModel model) {
         // Registering slot 0 moves observation from any previous model to this one, so its changes
